When a safety net rescues a maid, her owner only reads that she "has been saved !". The message does not say what she was saved from, nor how many rescues the net still has. When the last one is spent, nothing warns the owner that the maid is now unprotected. The rescue message should name the danger (lava, a long fall or fatal damage). A further chat line should give the number of saves left, counted as in the tooltip, or say that the net is used up. When and how rescues happen must not change.

The net works by itself in the maid's inventory, so the owner is often elsewhere when it fires. The only words the owner gets are the maid's name followed by " has been saved !". That is the same text whether she stood in lava, fell, or was caught through the SAVE flag. The owner learns that something happened, but not what to keep her away from.

The second gap is the count. The tooltip works out func_77958_k minus func_77952_i, but somebody has to open the maid's inventory and hover over the stack to read it. The net wears out after its tenth rescue with a maximum of 10, and the message for that rescue reads exactly like the nine before it. The owner can go on believing the maid is covered when she is not, which is the worst moment for this item to be silent.

The chat message is the right place to fix this, because it already reaches the owner at the moment of the rescue. A richer tooltip would not help someone who is not looking at the inventory. A warning only on the last use would be smaller, but it leaves the owner no time to prepare a replacement. I therefore want the count after every rescue, and a distinct red line when nothing is left. I keep it to chat, with the same false argument the present call passes.

The position of the message matters. Today it goes out right after the sound, before the teleport and before func_77964_b adds the use, so a count read there would be one too high. It also cannot wait until after func_190918_g(1), since a stack that has just been emptied probably no longer reports the net's own maximum. The place that works is directly after the use is counted and SAVE is cleared, ahead of the check that consumes the item. The owner therefore reads the message after the maid has been moved, all within the same call.

The danger has to be worked out before that, because the fall branch sets field_70143_R to zero. I take the comparison with 10 into a local called falling, ahead of the branch, and let both the branch and the wording use it. That way the limit is written once and the two cannot drift apart. The comparison stays strict: 11 counts as a long fall and 10 does not.

Several dangers can hold in one call, and only one use is counted for them, so I name only one. Lava comes first, since it is the case that every variant handles. A long fall comes next, and what remains is a rescue forced by SAVE, which I call fatal damage. I infer that wording from the flag overriding the fall value; whatever sets the flag probably does so on a killing hit, and that should be checked. The variant that handles only lava may get a name computed for a fall it ignores, but the name goes no further unless OK is true.

Take a maid named Pip, whose full net stands at 2 uses, with a fall value of 14. Under the present lines the owner reads "Pip has been saved !" and nothing else. Under the new ones falling is true and burning is false, the use count goes to 3, and the owner reads "Pip has been saved from a long fall !" followed by "The safety net can still save your maid : 7 Times". The same net hovered over afterwards shows 7 Times as well.

Now take a net at 9 uses and lava contact. Today the text is again just "Pip has been saved !". With the change the count reaches 10, savesLeft gives 0, and the second line becomes "The safety net is used up !" in red. One rescue earlier, a net going from 8 to 9 uses reports "1 Time", so the owner has notice before the end.

The tooltip and the chat should never disagree, so I move the subtraction and the choice between Time and Times into small helpers that both use. The tooltip text comes out the same for every count: above 1 it takes the plural, and 1 or 0 takes the singular. The choice between custom name and plain name moves into the telling method with its meaning intact, and an owner that is not an EntityPlayer still gets no message.

A test should pin the message pair for each danger: lava alone, fall values of 10 and 11, SAVE with a small fall value, and lava together with a long fall, which must say lava and cost one use. It should also pin the counts around the end, with 8 uses becoming 9 and 9 becoming 10, and check that the used-up line appears only in the latter. The tooltip deserves one check at 7, 1 and 0 left, to prove that sharing the helper alters nothing there.

@@ -2,7 +2,8 @@
  * Limited-use rescue item that acts from a maid's inventory. Each func_77663_a call looks at a
  * little maid that has an owner: lava contact counts for every instance, and a long fall or the
  * SAVE tag also counts for two ModItems variants. A rescue moves the maid to its owner, plays
- * KH_SAVED, spawns totem particles, tells a player owner and adds one to func_77952_i. The
+ * KH_SAVED, spawns totem particles, adds one to func_77952_i and tells a player owner the danger
+ * and how many saves are left. The
  * constructor passes 10 to func_77656_e, and func_190918_g(1) runs once func_77952_i reaches
  * func_77958_k.
  */
@@ -61,13 +62,7 @@
 
         tooltip.add(TextFormatting.YELLOW + "This item will save your maid from a dangerous situation.");
 
-        // Remaining saves are func_77958_k minus func_77952_i: 10 and 3 give "7 Times", while a
-        // result of 1 or 0 takes the singular "Time".
-        if ((stack.func_77958_k() - stack.func_77952_i()) > 1) {
-            tooltip.add(TextFormatting.GRAY + "This can save your maid : " + (stack.func_77958_k() - stack.func_77952_i()) + " Times");
-        } else {
-            tooltip.add(TextFormatting.GRAY + "This can save your maid : " + (stack.func_77958_k() - stack.func_77952_i()) + " Time");
-        }
+        tooltip.add(TextFormatting.GRAY + "This can save your maid : " + savesLeftText(stack));
 
 
         if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
@@ -119,9 +114,12 @@
                         burning = true;
 
                     }
+                    // Both are settled here because the branch below zeroes field_70143_R.
+                    boolean falling = entityHere.field_70143_R > 10;
+                    String danger = dangerName(burning, falling);
                     // Only the two listed variants handle falls: a field_70143_R above 10 (11
                     // passes, 10 does not) or the SAVE flag zeroes it and the three motion fields.
-                    if ((entityHere.field_70143_R > 10 || Safety) && (this == ModItems.MAIDSAFETYNET_B || this == ModItems.MAIDSAFETYNET)) {
+                    if ((falling || Safety) && (this == ModItems.MAIDSAFETYNET_B || this == ModItems.MAIDSAFETYNET)) {
                         entityHere.field_70143_R = 0.0f;
                         entityHere.field_70159_w = 0D;
                         entityHere.field_70181_x = 0D;
@@ -133,14 +131,6 @@
                         // The sound plays at the maid's position before the teleport, while the
                         // particles are spawned after it, at the destination.
                         world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, ModSounds.KH_SAVED, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                        if (owner instanceof EntityPlayer) {
-                            EntityPlayer playa = (EntityPlayer) owner;
-                            if (entity.func_145818_k_()) {
-                                playa.func_146105_b(new TextComponentString(entity.func_95999_t() + " has been saved !"), false);
-                            } else {
-                                playa.func_146105_b(new TextComponentString(entity.func_70005_c_() + " has been saved !"), false);
-                            }
-                        }
                         //maid will teleport to its owner
                         entityHere.func_174828_a(owner.func_180425_c(), entityHere.field_70177_z, entityHere.field_70125_A);
                         // Particles are sent only through a WorldServer; in any other world the
@@ -160,6 +150,10 @@
                         // call.
                         itemhere.func_77964_b(itemhere.func_77952_i() + 1);
                         nbt.func_74757_a("SAVE", false);
+                        // Told after the use is counted, but before the stack can be used up below.
+                        if (owner instanceof EntityPlayer) {
+                            tellOwner((EntityPlayer) owner, entity, danger, itemhere);
+                        }
 
 
                         // With a maximum of 10, the tenth rescue brings the value to 10 and
@@ -170,6 +164,39 @@
                     }
                 }
             }
+        }
+    }
+
+    // Remaining saves are func_77958_k minus func_77952_i.
+    private static int savesLeft(ItemStack stack) {
+        return stack.func_77958_k() - stack.func_77952_i();
+    }
+
+    // 10 and 3 give "7 Times", while a result of 1 or 0 takes the singular "Time".
+    private static String savesLeftText(ItemStack stack) {
+        int left = savesLeft(stack);
+        return left + (left > 1 ? " Times" : " Time");
+    }
+
+    // Names one danger per rescue: lava first, then a long fall, else the SAVE flag was the cause.
+    private static String dangerName(boolean burning, boolean falling) {
+        if (burning) {
+            return "lava";
+        }
+        return falling ? "a long fall" : "fatal damage";
+    }
+
+    /**
+     * Tells the owner what the maid was saved from, then how many saves the net has left or that
+     * it is used up. Expects the current rescue to be counted on the stack already.
+     */
+    private static void tellOwner(EntityPlayer playa, Entity maid, String danger, ItemStack net) {
+        String maidName = maid.func_145818_k_() ? maid.func_95999_t() : maid.func_70005_c_();
+        playa.func_146105_b(new TextComponentString(maidName + " has been saved from " + danger + " !"), false);
+        if (savesLeft(net) > 0) {
+            playa.func_146105_b(new TextComponentString(TextFormatting.GRAY + "The safety net can still save your maid : " + savesLeftText(net)), false);
+        } else {
+            playa.func_146105_b(new TextComponentString(TextFormatting.RED + "The safety net is used up !"), false);
         }
     }
 
